The buffer only treats br, hr and input as tags without a body. Other void elements such as img, meta or link get a separate end tag unless every caller passes the simple-tag flag. Renderers should be able to register more such tag names once per buffer.

Right now startElement decides whether a tag is simple in two ways. Either the caller passes isSimpleTag as true, or the lower-cased name equals one of three literals: "br", "hr" or "input". Any other element that can never have content, such as img, gets the normal treatment. checkTagOpenState closes the start tag with ">", and endElement writes a matching end tag. To avoid that, the caller has to remember the three-argument overload at every call site. Nothing lets a renderer declare once that a tag is always simple.

I want to replace the three hard-coded comparisons with a lookup in a per-instance set of names. A new no-argument constructor fills the set with the current three, and a public addSimpleTagName method lets a caller add more. I store names lower-cased, and startElement already lower-cases outName for exactly this check, so matching stays case-insensitive as it is today. I prefer a per-buffer set over a static one. A static set would let one renderer change the markup of every other buffer in the application. A per-buffer set also keeps each renderer's helper writer independent. The explicit isSimpleTag argument still wins as before, and the rest of startElement stays the same: the name keeps its given case in the markup and the tag stays open for attributes.

The defaults have to match the old literals exactly so existing output does not change. Callers write div, ul, li, td, tr, a, button and input, and they construct the buffer with the no-argument constructor, which I am now declaring explicitly. A null name passed to addSimpleTagName throws NullPointerException from toLowerCase. That matches how startElement treats a null name. A test should check three things: the default names still close with " />", a name added in any case is treated as simple, and an unregistered name still gets its end tag.

For example, startElement("img", c) followed by endElement("img") gives "<img ></img>" today and still does so by default. After addSimpleTagName("IMG"), the same calls give "<img  />". startElement("BR", c) then endElement("BR") gives "<BR  />" both before and after.

@@ -1,6 +1,8 @@
 package com.ibm.usmi.console.faces.utils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -31,6 +33,25 @@
     protected StringBuffer m_buffer = new StringBuffer();    
     protected boolean m_tagOpen;    
     protected boolean m_simpleTag;
+    
+    // Lower-cased names of elements that never have BODY content and are always simple tags.
+    protected Set m_simpleTagNames = new HashSet();
+    
+    public FacesResponseWriterBuffer()
+    {
+        addSimpleTagName("br");
+        addSimpleTagName("hr");
+        addSimpleTagName("input");
+    }
+    
+    //-------------------------------------------------------------------------
+    // Call this method to have the named element always written as a simple
+    // tag. The name is matched without regard to case.
+    //-------------------------------------------------------------------------
+    public void addSimpleTagName(String name)
+    {
+        m_simpleTagNames.add(name.toLowerCase());
+    }
 
 	public String toString() 
 	{ 
@@ -65,9 +86,7 @@
         checkTagOpenState();
 
         if (true == isSimpleTag
-        	|| outName.equals("br") 
-			|| outName.equals("hr") 
-			|| outName.equals("input"))
+        	|| m_simpleTagNames.contains(outName))
         {
             setSimpleTag(true);
         }
